The phone-type label can come out blank or even null. When a number is stored with the custom type but has no custom label, or only spaces, getTypeString returns that null or blank value. The phone list then shows an empty label next to the number. A Phone made with the no-arg constructor falls into the same case.

The label should always be readable text. A missing or blank custom label should show the same "other" label that unknown type codes already get. Callers should also be able to ask whether a real custom label will be shown.

Today getTypeString maps each listed ContactsContract phone type code to a string resource with the matching name. Any code it does not list falls into the default branch and gets the TYPE_OTHER text. TYPE_CUSTOM is the one case that takes no resource: it assigns the custom field straight to the result. The comment above that case already admits the result can be null. It also says a Phone built with the no-arg constructor has type 0, which equals TYPE_CUSTOM, with custom left null. The custom field is documented as nullable, and the seven-argument constructor stores whatever it is given without checks.

The cause is that the method treats the custom label as a complete answer when it is really optional data. The contacts provider can store a row whose type is custom and whose label is missing. Sync sources can also leave a label that is empty or only whitespace. The phone list adapter passes the result of getTypeString straight to setText on its label view. So such a row shows nothing where the type should be, while the number beside it is fine. A caller that uses the string elsewhere, for example concatenating it or calling a method on it, gets null and has to guard against that itself.

What I want is a method that never returns null and never returns a blank label. The obvious fallback is already in the method: the default branch uses R.string.TYPE_OTHER for codes it does not recognise. A custom type without a usable label tells the user just as little as an unknown code, so it should read the same. I do not want to introduce a new string such as a "custom" label. The method only relies on the resources it already names, and a new resource would need translations that are not part of this class.

Callers also need to know when a real custom label will appear. An adapter might want to style a user-chosen label differently, or decide whether to show the raw label elsewhere. Repeating the condition in every caller would drift, so I give the class a small public predicate, hasCustomLabel. It is true only when type is TYPE_CUSTOM, custom is not null, and TextUtils.getTrimmedLength(custom) is greater than zero. getTypeString uses that same predicate in its TYPE_CUSTOM branch, so the two can never disagree. This needs an import of android.text.TextUtils next to the existing android imports.

I considered trimming the label before returning it. That would change output for labels that are already visible today, such as one with a trailing space, and it is not what anyone asked for. So the label is returned exactly as stored when it counts as usable. Trimming only decides whether it is usable. I also considered checking custom for every type, since some sources store a label alongside a standard type. But the switch deliberately ignores custom for standard codes, and changing that would alter labels that show correctly today.

I also have to fix the comments that my change makes false. The header says the custom label is used for TYPE_CUSTOM without qualification. The field comment says getTypeString returns custom only when type is TYPE_CUSTOM. The comment on the custom case says the result can be null. All three get rewritten to state the new rule: a blank or missing label falls back to the "other" text, and the result is never null. The getTypeString javadoc gains a sentence saying the same thing. The default branch comment stays, because unlisted codes still get TYPE_OTHER.

Some examples. A Phone from the no-arg constructor has type 0 and custom null. Today getTypeString returns null; afterwards it returns the TYPE_OTHER text, and hasCustomLabel is false. A Phone with type 0 and custom of two spaces returns those two spaces today, which renders as nothing. Afterwards it returns the TYPE_OTHER text. A Phone with type 0 and custom " Office " returns " Office " both before and afterwards, and hasCustomLabel is true. A Phone with type 2 and custom "X" returns the TYPE_MOBILE text in both versions, and hasCustomLabel is false because the type is not custom.

Other code is not disturbed. Favorite and History copy the fields through getCustom and getType, and those getters are untouched, so stored favorites and history keep the raw label, including null. Only the displayed text changes. The dial screen and the phone list still build Phone objects with the same seven-argument constructor. The adapter's setText call now receives real text in the cases that used to be blank.

A test should cover TYPE_CUSTOM with null, empty, whitespace-only and non-blank labels. The first three should return the TYPE_OTHER string and report hasCustomLabel as false. The last should return the label unchanged, surrounding spaces included, and report true. A standard type with a non-empty custom value should still return its own resource and report false. An unlisted code such as 99 should still return TYPE_OTHER. The no-arg constructor case deserves its own assertion, because it is the one the existing comment singles out.

One edge I checked is control characters. TextUtils.getTrimmedLength drops characters up to the space character, the same rule as String.trim. A label made only of tabs or newlines therefore also counts as blank, which is what a user would expect from an invisible label.

@@ -2,13 +2,15 @@
  * Holds one phone number of a contact in memory, outside any database. Favorite and History copy
  * its seven fields in their constructors and build a new one through getPhone. getTypeString turns
  * the ContactsContract phone type code into a label from the app's string resources. The custom
- * label is used for TYPE_CUSTOM, and the "other" label for any code it does not list.
+ * label is used for TYPE_CUSTOM when it holds text after trimming; a missing or blank custom
+ * label, like any code it does not list, gets the "other" label, so the result is never null.
  */
 package jp.prirevia.umobile.ucallmax.model;
 
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import jp.prirevia.umobile.ucallmax.R;
 
@@ -28,7 +30,8 @@
     private int type;
     private String number;
     /**
-     * Nullable label that getTypeString returns only when type is TYPE_CUSTOM.
+     * Nullable label that getTypeString returns only when type is TYPE_CUSTOM and the label still
+     * has text after trimming; see hasCustomLabel.
      */
     private String custom;
 
@@ -54,8 +57,18 @@
     public String getNumber() { return number; }
     public String getCustom() { return custom; }
     /**
+     * Tells whether getTypeString shows the custom label. True only when type is TYPE_CUSTOM and
+     * custom still has text after trimming; the label itself is returned as given, untrimmed.
+     */
+    public boolean hasCustomLabel() {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && custom != null
+                && TextUtils.getTrimmedLength(custom) > 0;
+    }
+    /**
      * Needs a Context only to read string resources. For example, TYPE_MOBILE (2) gives the text
-     * of R.string.TYPE_MOBILE.
+     * of R.string.TYPE_MOBILE. Never returns null: TYPE_CUSTOM without a usable custom label gives
+     * the text of R.string.TYPE_OTHER, as an unlisted code does.
      */
     public String getTypeString(Context c) {
         String typeString;
@@ -121,10 +134,16 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
                 typeString = c.getString(R.string.TYPE_MMS);
                 break;
-            // Returns custom directly, so the result can be null. A Phone built with the no-arg
-            // constructor has type 0, which equals TYPE_CUSTOM, and custom is null there.
+            // Returns custom as given when it has text after trimming. A null, empty or blank
+            // custom label falls back to the TYPE_OTHER text, which also covers a Phone built
+            // with the no-arg constructor: its type is 0, which equals TYPE_CUSTOM, and custom is
+            // null there.
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                typeString = custom;
+                if (hasCustomLabel()) {
+                    typeString = custom;
+                } else {
+                    typeString = c.getString(R.string.TYPE_OTHER);
+                }
                 break;
             // Any unlisted code gets the same resource as TYPE_OTHER.
             default:
